A parent's child list can hold two entries for the same item. `addTreeItem` appends whatever it is given, even when a child with the same `itemType` and `id` is already there. `removeItem` then takes out only the first match, so a deleted node or leaf can still appear in the tree through its second copy.

The child list should hold at most one child per `itemType`/`id` pair. Adding an item whose pair is already present should replace the existing child in its current position. Removing should clear every child with that pair.

Today `addTreeItem` is a bare `treeItems.add(treeItem)`, and its own comment says it appends without a duplicate check. `removeItem` calls `getTreeItems().remove(treeItem)`. `Collection.remove` takes out only the first element that the argument's `equals` accepts. `equals` looks only at `itemType` and `id` (through `Objects.equals`), and `hashCode` follows the same pair. The class header already says that two items with the same pair "count as one in hash sets and in removeItem". The child list is the one place in the bean that does not treat them as one.

An example shows the problem. Take a parent whose children are A (itemType "node", id "7") and B (itemType "leaf", id "3"). Building the same branch again, or loading a page that overlaps what is already there, calls `addTreeItem` with A', a fresh object with itemType "node" and id "7". Today the list becomes [A, B, A'], and the tree shows node 7 twice. A later delete calls `removeItem` with node 7. That removes A and leaves [B, A'], so node 7 is still on screen after it was deleted. The cause is the pairing of an add that never deduplicates with a remove that stops at the first hit.

I want the list to follow the rule that the rest of the bean already uses for repeated keys. `addAction` and the three row-item adders all go through `LinkedHashMap.put`, where a repeated key replaces the old value and keeps its first position. Applying the same rule to children, the example gives [A', B]. The new object wins, so its current name, keys and flags are what get rendered, and node 7 stays in the slot it already held. A following `removeItem` of node 7 then leaves [B].

I considered keeping the first child and ignoring the new one. I reject that because callers hand in a freshly built item and expect its state to be the one shown. Ignoring it would quietly discard updates. Appending the new one and dropping the old one would move the node to the end and shuffle the display order, which the row maps also avoid. Replacing in place is the least surprising outcome.

`treeItems` is declared as a `Collection`, not a `List`. It starts as an `ArrayList`, but it is a bound field, and a deserializer could in principle leave a different collection type there. When it is a `List`, I walk it with a `ListIterator`. The first equal child is swapped out with `set`, and any later equal children are dropped with `remove`. That way a list that already holds duplicates, for example from items added straight through `getTreeItems()`, gets cleaned up on the next add of that pair. When it is not a `List`, there are no positions to keep, so I remove every equal entry and append the new one. A short comment states that difference.

For `removeItem` I change "first match" to "every match". Both methods need the same sweep, so I put it in one private static helper that iterates and calls `Iterator.remove` whenever `Objects.equals(treeItem, child)` holds. `Objects.equals(a, b)` evaluates `a.equals(b)` after the identity and null checks. That is the same direction `Collection.remove` uses, so a subclass's `equals`, if any overrides it, is consulted the same way as before. A null argument still matches null entries only, as it does today.

`removeItem` keeps calling `getTreeItems()` rather than the field, so a subclass that overrides the getter sees the same behaviour as now. `addTreeItem` works on the field, as it already does. I keep the helper private and static, and I avoid calling the public `removeItem` from `addTreeItem`. That way an override of `removeItem` in a subclass cannot change how adding works. I use plain iterators rather than newer collection conveniences, matching the file's pre-diamond generics.

Some comments would become false and need updating. The class header should list `addTreeItem` next to hash sets and `removeItem`. The `addTreeItem` comment no longer says "without a duplicate check". It should say that replacement happens in place and that no parent link is set, which is still true. The `removeItem` comment should say that every equal child goes, with its example adjusted. The `treeItems` field comment and the `getTreeItems` comment should warn that anything put into the live list directly bypasses the check. That stays true, because the getter still hands out the same list.

Inside `equals`, the comment notes that a TreeNode and a TreeLeaf with the same pair are equal. That now has a visible consequence: one can take the other's place under a parent. I add a line saying so.

This has an edge worth weighing. The three-argument constructor leaves `itemType` null. Two children built that way with the same id are now merged where they used to coexist. The builder adds both nodes and leaves to the same parent. The event receivers branch on `itemType` being "node", so items in real trees probably carry a type that separates nodes from leaves. Still, this needs checking wherever items are created before `setItemType` runs. Equality already treated such items as one for hash sets and removal, so the new rule only makes the list agree with that.

Caller-visible changes are limited to the two methods. `addTreeItem` no longer grows the list when the pair is already present, and `removeItem` no longer leaves later copies behind. Adding a distinct child still appends at the end. Removing an absent item still does nothing. `getTreeItems` still returns the live list. `childCount` is still only stored and is not touched by either method.

A test should build a parent with node "7" and leaf "3", add another node "7", and assert three things: the size is two, the first element is the new object, and the leaf is second. It should put two equal children in through `getTreeItems().add` and check that one `removeItem` empties them both. It should also check that a single `addTreeItem` collapses such duplicates into one child at the first position. Two more cases are worth pinning down: adding null twice keeps a single null entry, and two children that share an id but have different `itemType` values both stay.

@@ -4,15 +4,18 @@
  * those children. Fields marked @XmlElement are bound by JAXB, and the Jackson annotation makes
  * JSON reading skip unknown properties. Actions and attributes stay null until the first addAction
  * or addAttribute, while the three row maps and the child list exist from construction. equals and
- * hashCode use only itemType and id, so two items sharing that pair count as one in hash sets and
- * in removeItem.
+ * hashCode use only itemType and id, so two items sharing that pair count as one in hash sets, in
+ * addTreeItem (the newer one takes the older one's place) and in removeItem.
  */
 package com.zalviria.synapse.core.tree.bean;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Objects;
 
@@ -77,7 +80,8 @@
     private String itemType;
     /**
      * Protected so subclasses can filter it by type; getTreeItems hands out this same list, not a
-     * copy.
+     * copy. addTreeItem keeps at most one child per itemType and id, but entries put in directly or
+     * through getTreeItems are not checked.
      */
     @XmlElement
     protected Collection<TreeItem> treeItems = new ArrayList<TreeItem>();
@@ -430,16 +434,41 @@
     }
 
     /**
-     * Returns the live list, so changes made through it change this item's children.
+     * Returns the live list, so changes made through it change this item's children. Items added
+     * through it directly skip the duplicate handling of addTreeItem.
      */
     public Collection<TreeItem> getTreeItems() {
         return treeItems;
     }
 
     /**
-     * Appends without a duplicate check and without setting any parent link on the child.
+     * Adds a child, keeping at most one child per itemType and id, and sets no parent link on it.
+     * If an equal child is already present, the new item takes the place of the first one and any
+     * later equal children are dropped; otherwise the item is appended. Example: with children
+     * node "7" and leaf "3", adding another node "7" leaves the new node "7" and leaf "3", in that
+     * order.
      */
     public void addTreeItem(TreeItem treeItem) {
+        if (treeItems instanceof List) {
+            boolean replaced = false;
+            ListIterator<TreeItem> iterator = ((List<TreeItem>) treeItems).listIterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(treeItem, iterator.next())) {
+                    if (replaced) {
+                        iterator.remove();
+                    } else {
+                        iterator.set(treeItem);
+                        replaced = true;
+                    }
+                }
+            }
+            if (replaced) {
+                return;
+            }
+        } else {
+            // Without positions to keep, equal entries are dropped and the item goes to the end.
+            removeEqualItems(treeItems, treeItem);
+        }
         treeItems.add(treeItem);
     }
 
@@ -452,18 +481,31 @@
     }
 
     /**
-     * Collection.remove uses equals, so this drops the first child with the same itemType and id,
-     * even if that child is a different object. Example: removing a new item with itemType "node"
-     * and id "7" drops an existing child built with that pair.
+     * Matching uses equals, so this drops every child with the same itemType and id, even if that
+     * child is a different object. Example: removing a new item with itemType "node" and id "7"
+     * drops each existing child built with that pair, so no copy is left behind.
      */
     public void removeItem(TreeItem treeItem) {
-        getTreeItems().remove(treeItem);
+        removeEqualItems(getTreeItems(), treeItem);
+    }
+
+    /**
+     * Removes every entry equal to treeItem, asking treeItem's equals as Collection.remove does.
+     */
+    private static void removeEqualItems(Collection<TreeItem> children, TreeItem treeItem) {
+        Iterator<TreeItem> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(treeItem, iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
     public boolean equals(Object object) {
         // Null fields match null (Objects.equals). treeType, category and name are ignored, and so
-        // is the class: a TreeNode and a TreeLeaf with the same itemType and id are equal.
+        // is the class: a TreeNode and a TreeLeaf with the same itemType and id are equal, so
+        // addTreeItem lets one take the other's place among a parent's children.
         if (object instanceof TreeItem) {
             TreeItem inTreeItem = (TreeItem) object;
             if (Objects.equals(itemType, inTreeItem.getItemType()) && Objects.equals(id, inTreeItem.getId())) {
